The position icon lambda always draws its icon at 12 dp with 8 dp of padding around it. A screen that wants the same icon and tint in a tighter row or a larger header has to copy the whole lambda. Let whoever creates an instance choose the padding and the size in dp. Negative or NaN values, and a size of zero, should be refused with an IllegalArgumentException at creation. The shared instance and the no-argument constructor must keep drawing the icon as they do today.

The class has one public constructor, it takes nothing, and the modifier given to the Icon call is built from two literals: padding of 8 and size of 12. Every instance therefore draws the same thing, so a second instance is pointless even though the constructor is public. Anyone who needs this icon at another scale has to duplicate the vector lookup, the tint lookup and the Icon call just to alter two numbers. Those numbers are the only layout decision in the call, so they are what I want to open up.

I make them constructor values held in final fields, with the no-argument constructor delegating to the new one with 8 and 12. Adding parameters to renderIcon would not help, because a content lambda is called by Compose with a composer and an integer, so nobody on that path could supply them. Accepting a whole Modifier would be more flexible, but it would also let callers drop the padding or reorder it against the size, which is more than the need. Plain floats in dp match what Dp.constructor_impl already receives here. ContentDataSingletons wraps INSTANCE in composableLambdaInstance, and that keeps compiling and gets an instance with the default dimensions.

The less obvious part is the changed mask passed to Icon, currently 432. That is 48 plus 384: as I read the Compose convention, 48 marks the content description as static and 384 marks the modifier as static. The first stays true, since the description is still a null literal. The second was true only while the modifier came from literals. If a caller swaps one instance for another at the same position, a static mark would tell Icon that the modifier cannot have changed, and it could probably skip and keep the old size. Passing 48 leaves the modifier's state uncertain, so Icon compares it itself. The cost is one comparison, and padding and size modifiers should compare by value, so an unchanged icon can still be skipped.

With INSTANCE, the present lines give 8 dp on each side of a 12 dp icon, a footprint of 28 dp when the parent's constraints allow it, and the new lines give exactly that. For a compact row, padding 2 and size 16 give 20 dp; today there is no way to ask for that. The order of the modifiers stays padding first and then size, so the padding remains outside the icon's size and does not eat into it.

Bad values deserve an early answer. A negative padding would otherwise probably fail only during composition, far from the code that chose it, and a zero size would leave an invisible icon that still takes up its padding. I check both in the constructor and write the comparisons in negated form so that NaN fails as well, because any comparison with NaN is false. Padding of zero is legitimate and passes. The message includes both values, which helps since two adjacent floats are easy to pass in the wrong order.

A test should pin down that the default instance still measures 28 dp overall under loose constraints, that padding 2 with size 16 measures 20 dp, and that replacing one instance with another at the same place updates the drawn size. It should also cover the refusals: padding of -1, size of 0 and NaN for either one throw, while padding of 0 does not. The class comment speaks of "this instance" being wrapped, which turns vague once instances can differ, so I make it name INSTANCE and its defaults.

@@ -2,7 +2,8 @@
  * A Compose content lambda that draws a position icon loaded from a vector resource and tinted
  * with the position icon colour. invoke unpacks the Composer and the changed-flags integer, and
  * renderIcon either skips the group or draws the Icon between optional trace markers.
- * ContentDataSingletons wraps this instance as its shared lambda.
+ * The padding and size of the icon are chosen per instance. ContentDataSingletons wraps INSTANCE,
+ * which uses the default padding and size, as its shared lambda.
  */
 package app.core;
 
@@ -21,9 +22,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentIconLambda implements Function2 {
+    private static final float DEFAULT_PADDING_DP = 8;
+    private static final float DEFAULT_SIZE_DP = 12;
+
     public static final ContentIconLambda INSTANCE = new ContentIconLambda();
 
+    private final float paddingDp;
+    private final float sizeDp;
+
     public ContentIconLambda() {
+        this(DEFAULT_PADDING_DP, DEFAULT_SIZE_DP);
+    }
+
+    // Both values are in dp. The padding lies outside the icon, so the icon takes up
+    // sizeDp plus twice paddingDp in each direction.
+    public ContentIconLambda(float paddingDp, float sizeDp) {
+        // The comparisons are negated so that NaN is refused too.
+        if (!(paddingDp >= 0) || !(sizeDp > 0)) {
+            throw new IllegalArgumentException("Icon padding must be at least 0 and size above 0, got padding "
+                    + paddingDp + " and size " + sizeDp);
+        }
+        this.paddingDp = paddingDp;
+        this.sizeDp = sizeDp;
     }
 
     public final void renderIcon(Composer composer, int i) {
@@ -36,10 +56,12 @@
             IconKt.Icon_ww6aTOc(
                     VectorResources_androidKt.vectorResource(ImageVector.Companion, IconRes.positionIcon, composer, 6),
                     (String) null,
-                    SizeKt.size_3ABfNKs(PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 8)), Dp.constructor_impl((float) 12)),
+                    SizeKt.size_3ABfNKs(PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(paddingDp)), Dp.constructor_impl(sizeDp)),
                     ColorResources_androidKt.colorResource(AppColors.positionIconTint, composer, 0),
                     composer,
-                    432,
+                    // Only the null description is marked static. The modifier differs between
+                    // instances, so Icon has to compare it.
+                    48,
                     0
             );
             if (ComposerKt.isTraceInProgress()) {
